The playground time list has no working way to narrow rows by title. The adapter inherits a filter from its base class, but getCount and getView always read the full item list, so filtering never changes what is on screen. getItem also returns null for every row, so a click handler cannot find out which entry a position refers to. Typing into a search box wired to the adapter's filter should show only rows whose title contains the text, ignoring case. Clearing the text should bring back the full list, and getItem should return the row actually shown at each position.

Today the adapter keeps the list it was built with in the public items field and renders straight from it. getView reads items.get(position), getCount returns items.size(), and getItem returns null. Because the same list is also handed to the ArrayAdapter constructor, the base class holds its own reference to it. Any filtering the base class does only swaps that internal reference, which this adapter never reads. So a caller that does the normal Filterable thing, getFilter().filter(text), gets a refresh and nothing else: the count and the rows stay exactly as they were.

The inherited filter is also a poor fit even if it were honoured. It matches on each object's toString, and ListItem probably does not override that, so it would most likely match nothing. What users expect to search is the title, which is the only thing the row shows. The fix therefore belongs in this adapter, and it has to cover both counting and rendering.

I keep items as the full, caller-owned list, since the dialog hands it in and other code may still add to it. Next to it I keep a second reference, shownItems, for what is actually displayed. While no query is active, shownItems is the very same list object as items. getCount then still follows items directly, as the existing comment promises, and a caller who appends to items and calls notifyDataSetChanged sees the new row just as before. Only a non-empty query replaces shownItems with a fresh list of matches. getView, getItem and getCount all read shownItems, so count, rendering and lookup always agree on what a position means.

I override getFilter rather than adding a separately named search method. Standard widgets and any text watcher already know how to call getFilter().filter(...), so nothing new has to be learned, and the broken inherited behaviour is replaced instead of left beside a second mechanism. The Filter's performFiltering runs on a worker thread. items is a plain ArrayList that the UI thread may be changing, so scanning it there would race. The worker step therefore does no work, and publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged.

notifyDataSetChanged is the one place that rebuilds shownItems, and then it calls super. Routing everything through it means the list is recomputed not only when the query changes but also whenever the caller or the base class's add and remove helpers signal a change while a query is active. A newly added matching row shows up, and a removed one disappears. The match itself lower-cases both the title and the query with the default locale and uses contains. A null title never matches, so no stray text like "null" can produce a hit. An empty or null query restores shownItems to items itself, not to a copy, so the original direct tracking comes back.

Take three items titled "Morning", "Evening" and "Noon", and the call getFilter().filter("ning"). Today getCount still returns 3, all three titles are drawn, and getItem(1) is null. With the new code publishResults sets the query, shownItems becomes [Morning, Evening], getCount returns 2, and row 1 shows "Evening". getItem(1) returns that Evening item. Filtering with "NOON" gives one row, "Noon", because case is ignored. Filtering with "" returns shownItems to items and the count to 3.

getItem returning the real item is a change callers can notice. Nothing that relies on it being null seems plausible, and without it a click listener cannot tell which entry a filtered position stands for, so I make it part of the feature. getItemId stays at 0, and the view holder, inflation and the swallowed exception around setText stay as they are. The comment on getCount now claims that getItem returns null and that the count always follows items, so it has to be rewritten to describe the shown list.

Some edge cases need care. getView must take its item from shownItems, or a filtered list of two would draw the first two unfiltered titles. The adapter's constructor does not call notifyDataSetChanged, so shownItems must be assigned in the constructor right after items, before any getCount call. Because getFilter is overridden, the base class's filter is never used, and its internal reference stays on items, so its add and remove helpers keep editing the caller's list.

Filter and Locale are new imports. Tests should check several things. getCount and getItem change after a filter call, and matching ignores case. An empty query gives back the identical items list, and an item added to items while a query is active shows up after notifyDataSetChanged when its title matches. An item with a null title is never matched.

@@ -10,22 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evtazo.shoot.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlainListAdapter extends ArrayAdapter {
 
     public Context context;
     public ArrayList<ListItem> items;
     public int layoutResId;
+    public ArrayList<ListItem> shownItems;
+    private CharSequence titleQuery;
+    private Filter titleFilter;
 
     public PlainListAdapter(Context context, int layoutResId, ArrayList<ListItem> items) {
         super(context, layoutResId, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.layoutResId = layoutResId;
         context.getSharedPreferences("ShootShared", Context.MODE_PRIVATE).edit();
     }
@@ -33,7 +39,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ListItem item = items.get(position);
+        ListItem item = shownItems.get(position);
 
         PlainViewHolder viewHolder = null;
         // Only new rows are inflated and looked up; recycled rows take the holder stored when they
@@ -62,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
 
@@ -73,9 +79,51 @@
 
     @Override
     public int getCount() {
-        // The count follows items directly, so the list length tracks that list, while getItem
-        // returns null for every row.
-        return items.size();
+        // With no title query shownItems is items itself, so the count tracks that list directly;
+        // with a query it is the list of matching items built in notifyDataSetChanged.
+        return shownItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (titleQuery == null || titleQuery.length() == 0) {
+            shownItems = items;
+        } else {
+            shownItems = matchTitles(titleQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread that owns items.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private ArrayList<ListItem> matchTitles(CharSequence query) {
+        ArrayList<ListItem> matches = new ArrayList<ListItem>();
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        for (ListItem listItem : items) {
+            if (listItem.title != null
+                    && listItem.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(listItem);
+            }
+        }
+        return matches;
     }
 
     public class PlainViewHolder {
